Auto-scroll in the top news pager should follow what the host screen asked for and stay still for as long as a finger holds the pager. Today a cancelled touch counts as a release, so a slow drag can be flipped away mid-gesture. Any release also starts the timer, even if the host has stopped it or never started it. A start request made during a touch should wait until the touch ends. One made while there are fewer than two items should take effect once setData supplies enough, without a second call.

The whole auto-scroll state sits in one boolean, autoPlaying. It is set by startAutoScroll and cleared by stopAutoScroll, and the touch handler calls those same two public methods. So the flag answers three questions at once: whether a tick is pending, whether the host wants scrolling, and whether a finger is in the way. Once they are merged, none of them can be recovered, and the faults I want to fix all come from that.

The first fault is the cancel branch. onTouch treats ACTION_CANCEL exactly like ACTION_UP and calls startAutoScroll. But a page inside a ViewPager receives a cancel at the moment the pager takes the gesture over for a horizontal drag. The finger is still on the glass at that point; it has only changed owner. The countdown therefore restarts at the beginning of the drag rather than at its end.

Take a finger that goes down at 0 seconds, starts dragging at 0.2 seconds and holds the page half way until 6 seconds. Under the present lines the down event removes the pending tick, the cancel at about 0.2 seconds posts a new one with a delay of 4 * 1000, and at about 4.2 seconds the pager advances under the finger. With the new lines the drag itself holds the timer. It is posted only when the pager leaves the dragging state at 6 seconds, so the next advance comes at about 10 seconds.

The second fault is that a release starts scrolling no matter who stopped it. Suppose the host calls startAutoScroll, a finger goes down, the host calls stopAutoScroll because it is going to the background, and the touch is then cancelled. Today autoPlaying goes true, false, false and then true again, and a tick is pending although the last thing the host said was stop. A tap on a page whose host never started scrolling has the same effect.

With the host's wish stored separately, that same sequence ends with autoScrollRequested false. The cancel clears pageTouched, updateAutoScroll works out that nothing should play, and no tick is posted. The host's last word wins, whatever order the touch events arrive in. MainNewsFragment calls stopAutoScroll and startAutoScroll as well as setData on this adapter, so it is exactly the kind of caller that benefits, and its calls keep compiling as they are.

So I keep three inputs and derive the result. autoScrollRequested is written only by the two public methods, pageTouched only by the page touch handler, and pagerDragged only by a page change listener. autoPlaying keeps its present job of saying that the tick chain is alive. One private method, updateAutoScroll, compares what should be running with what is running, and posts or removes the runnable only when the two differ.

That comparison also preserves the protection against stacked posts. Today startAutoScroll checks !autoPlaying before posting; in the new form a second call finds shouldPlay equal to autoPlaying and returns. The same holds when a tick moves the pager itself: the listener probably hears a settling and then an idle state, pagerDragged stays false, and no additional tick is queued. The delay stays at 4 seconds from the moment playing begins.

For the drag I considered simply ignoring ACTION_CANCEL in onTouch. That would stop the early restart, but the page receives no further events after a cancel, so nothing would ever resume scrolling after a swipe. The pager's scroll state is the right source, because SCROLL_STATE_DRAGGING covers the part of the gesture that the page cannot see. Settling begins when the finger lifts, so anything other than dragging counts as released.

The order of events at the handover matters a little. As far as I know, ViewPager reports the dragging state while it decides to intercept, before the page gets its cancel, so pagerDragged is already true when pageTouched falls and there is no gap. If some pager did it the other way round, the tick would be posted and then removed a moment later, which is harmless with a delay of several seconds. A finger landing while the pager is still settling is probably grabbed by the pager directly, without the page ever seeing a down event, and the listener covers that case too.

A vertical gesture is different. If an outer scrolling container takes the touch, the page gets a cancel and the pager never enters the dragging state, so the countdown resumes at once. That matches today's behaviour, and I am content with it, because the finger is then moving the surrounding list and not the banner.

The third gap is a request made too early. When the runnable finds too few items it clears autoPlaying and the chain ends, and the existing comment says a later startAutoScroll is needed. With the request now remembered, setData can call updateAutoScroll at its end and revive it. For example, with one item and a start request, the first tick clears the flag after 4 seconds; if setData then brings five items, nothing moves today until the host starts again, while the new lines post a tick straight away. If the new list is still too short, that tick simply clears the flag again.

I register the listener in the constructor, since that is where the pager is handed over. The neighbouring runnable code tolerates a missing pager and so does the constructor today, so I guard the registration instead of turning a null argument into a crash. One thing still has to be checked: setData has a special case for SwipeLoopViewPager, and I am assuming that this class passes scroll state changes on to added listeners as the plain ViewPager does. If it did not, a drag would behave as it does now, while the other two corrections would still hold.

Callers may notice a few things. Calling startAutoScroll during a touch no longer posts immediately, so isAutoPlaying presumably reports false until the finger lifts. Touching a pager that was never started no longer starts it. A stop still takes effect at once and removes the pending tick. The comments that describe cancel as a resume, or name the public methods as writers of the flag, need to change along with the behaviour.

Tests should pin down the event orders, not the individual flags. With a controllable main looper I would check that a start, a down, a stop and a cancel leave nothing pending; that a dragging state followed by a page cancel posts nothing until the state becomes settling; and that a release with no earlier start stays quiet. A further case should start with one item, let the first tick pass, supply two items and expect an advance 4 seconds later. Last, two consecutive starts must still produce only one tick.

@@ -3,8 +3,9 @@
  * instantiateItem takes a cached view for the position or inflates a new one, then binds the
  * title, the formatted show time, the image and the listeners. setData swaps the list and rebuilds
  * every page, because getItemPosition always reports POSITION_NONE. Auto-scroll is a
- * self-reposting Runnable on a Handler, switched by startAutoScroll and stopAutoScroll. Touching a
- * page pauses it on finger down and resumes it on release or cancel.
+ * self-reposting Runnable on a Handler, switched by startAutoScroll and stopAutoScroll. While a
+ * page is touched or the pager is dragged it is held, and it resumes afterwards only if the host
+ * still wants it.
  */
 package app.home.topnews;
 
@@ -63,10 +64,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Guards against stacking posts: it is set by startAutoScroll and cleared by stopAutoScroll,
-     * or by the runnable when there are too few items.
+     * Guards against stacking posts: it is true while the runnable keeps posting itself. It is
+     * written by updateAutoScroll, and cleared by the runnable when there are too few items.
      */
     private boolean autoPlaying;
+    /**
+     * What the host last asked for: set by startAutoScroll and cleared by stopAutoScroll. Touches
+     * never change it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True from a finger down on a page until that page sees the release or a cancel.
+     */
+    private boolean pageTouched;
+    /**
+     * True while the pager itself is being dragged. The page has already received its cancel by
+     * then, so pageTouched alone would miss the rest of the gesture.
+     */
+    private boolean pagerDragged;
     private int lastPosition = -1;
     private List<TopNewsInfo> topNewsList;
     /**
@@ -85,8 +100,8 @@
                     handler.postDelayed(autoScrollRunnable, 4 * 1000);
                 }
             } else {
-                // Clearing the flag here lets a later startAutoScroll post again once there is
-                // enough data.
+                // Clearing the flag here lets a later setData or startAutoScroll post again once
+                // there is enough data.
                 autoPlaying = false;
             }
         }
@@ -97,6 +112,17 @@
      */
     public TopNewsPagerAdapter(ViewPager viewPager, String mode) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Settling starts when the finger lifts, so only the dragging state holds
+                    // auto-scroll.
+                    pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    updateAutoScroll();
+                }
+            });
+        }
     }
 
     @Override
@@ -218,18 +244,20 @@
     }
 
     /**
-     * A finger down stops auto-scroll; up or cancel restarts it, and the restart does nothing if
-     * auto-play is already running.
+     * A finger down holds auto-scroll; up or cancel lets go of it. A cancel can also mean that the
+     * pager took the gesture over for a drag, and then pagerDragged keeps holding it.
      */
     private boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                pageTouched = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                pageTouched = false;
+                updateAutoScroll();
                 break;
             default:
                 break;
@@ -272,22 +300,48 @@
         if (viewPager instanceof SwipeLoopViewPager) {
             ((SwipeLoopViewPager) viewPager).setSwipeEnable(topNewsList != null && topNewsList.size() > 1);
         }
-    }
-
+        // The runnable may have ended the chain for lack of items; a request that still stands is
+        // picked up again here.
+        updateAutoScroll();
+    }
+
+    /**
+     * Asks for auto-scroll. The first advance comes 4 seconds after the start, or 4 seconds after
+     * the finger lifts if the pager is being touched now. Repeated calls while running add no more
+     * posts.
+     */
     public void startAutoScroll() {
-        // The first advance comes 4 seconds after the start; repeated calls while running add no
-        // more posts.
-        if (!autoPlaying) {
-            autoPlaying = true;
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Withdraws the request. Auto-scroll stays off until the next startAutoScroll, also when a
+     * touch ends in the meantime.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the timer in line with the host's request and the current touch state. It does
+     * nothing when the timer is already in the right state, so a running countdown is not
+     * restarted.
+     */
+    private void updateAutoScroll() {
+        boolean shouldPlay = autoScrollRequested && !pageTouched && !pagerDragged;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
             handler.postDelayed(autoScrollRunnable, 4 * 1000);
-        }
-    }
-
-    public void stopAutoScroll() {
-        autoPlaying = false;
-        // Removes the pending post. A run already in progress sees the cleared flag and does not
-        // post again.
-        handler.removeCallbacks(autoScrollRunnable);
+        } else {
+            // Removes the pending post. A run already in progress sees the cleared flag and does
+            // not post again.
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public interface OnNewsClickListener {
